Each job test stops after the first time the job is done. Nothing checks what a user sees when doing a job again: capturing a second time, turning a control panel switch back off, going round all colours of a grid piece, or changing their mind in the config file or input device list. The "stores it" in the device test is also never checked against the kept preference. A regression in any second pass would go unnoticed. The suite should cover these repeats, and the expected touch records should be derived from the path rather than spelled out by hand.

The tests drive each job once from a fresh start and then look at windows, fields and files. Every job that keeps state between uses is only seen in its first state. The control panel test turns three switches on but turns only the board info switch back off. The config file test chooses b.xgp and reopens the list, but never picks anything else. The device test chooses event0 but never checks that the choice is stored, even though its name says it is. Capture is run a second time only in the board info test, and there only to show the grid again. Those second passes are where state left over from the first pass would show up as a bug, so they are worth pinning.

I start with the input records, because two tests need them. The path test lists its eleven expected records by hand for a two-point path. A three-point path needs fourteen, and writing those out by hand invites mistakes. I want a small static helper that builds the list from the points. It adds the tracking id and touch down records, then the x, y and sync records for each point, then tracking id -1, touch up and sync. The decimal meanings of 57, 330, 53 and 54, now explained in the test, move to the helper's comment. For cell(0, 2) and cell(1, 2) the helper gives the same eleven strings the test spells out now: "3 53 " plus a.x, and so on. The existing assertion keeps exactly its strength.

A new device test builds on that helper. Two device files exist, event0 is chosen, and a capture writes its eleven records. The list is then reopened straight from btn_menu_selected. The config file test already reopens its list from the panel after a choice, the same way. In the reopened list, row 0 should now use the selected colour, the counterpart of the kept-device check on row 1 in the existing test. Choosing row 1 should put "event1" in text_select. A direct doMovePath with the three cells cell(1, 2), cell(1, 3) and cell(0, 3) should then produce 14 records of 24 bytes in event1, while event0 stays at 11 * 24 bytes. Afterwards the "settings" preferences should hold event1's path under "input_event_path", the key the existing test seeds to simulate an earlier run.

One edge case there is the tracking id. Every expected list so far starts with "3 57 0", but each of those comes from the first path since start. A later path may well carry another id if the injector counts them. That behaviour is not something this test should fix. So for the second path I only require that the first record starts with "3 57 ", and I compare everything after it exactly against the helper's list. The coordinates are probably written as given, since the capture path reaches the device as cell centres. Passing cell centres to doMovePath keeps that assumption the same as in the existing tests.

The direct doMovePath in the existing device test sends (1, 2) and (3, 4), and only lengths are checked there. I leave that test alone except for one line. Right after getInputEventPath is asserted to be event0's path, the same preference key should hold event0's path too. That is the "stores it" the name promises.

For capture I add a test that runs it twice with the moving path switch on. The first run draws the path, and path_close hides it. The second click should show the capture_started toast again and draw the path again. After the draw the outline should be hidden again, as in the single-run test. The drawn points should again be cell(0, 2) then cell(1, 2), which for width 480 is (200, 40) and (200, 120). The overlay count should still be 9, so the second run reuses the windows built by createViews and adds none. I do not wait for the outline to show during the second run. The single-run test already covers that, and a second wait there would race with a fast solve.

The grid gets a wrap-round test. The existing test says there are 28 colours and that 27 taps take the piece labelled 1 round to 0. One more tap should therefore give "1" again, the captured colour. Run should then solve a grid equal to the captured board. The drawn path should be the captured one, cell(0, 2) and cell(1, 2), and not the three-point path the edited grid produces. So a full cycle really returns to the start, and run takes the grid's current state rather than a record of which cells were tapped. I keep this as its own test instead of stretching the existing grid test, whose run step needs the black piece.

In the control panel test, after board info is turned back off, I turn the moving path and config file switches off as well. isShowMovingPath and isConfigFileEnabled should then be false. The moving path icon should show toggle_ic_off, the same resource check already used for board info. layout_secondary_row should be hidden again, the reverse of what the config file switch does when it turns on. No config file has been chosen in that test, so turning the switch off has nothing to reload.

In the config file test the list is already open again at the end, since the test reopened it to check the colours. From there I choose row 0, which after sorting is a.xgp. The list should hide, text_name should read "a.xgp", and getConfigFilePath should point at a.xgp in the xgp directory. The board should follow a.xgp's margins. Left 10, right 20 and top 30 give x 10, y 30 and width screenWidth - 30, and assertRect derives the height as width * 5 / 6. For width 480 that is the rectangle (10, 30, 450, 375), where b.xgp gave (5, 100, 470, 391). Reopening once more should flip the colours: row 0 selected, row 1 normal. That catches a selection mark that sticks to the first choice.

I considered replacing the index-based lookups of overlays 3, 7 and 8 with searches by content. The header comment already admits the dependence on createViews' order. But the only feature that marks the list windows is that they are ListViews, and picking the first or second ListView would still depend on the same order. The new tests therefore use the same indexes as the existing ones. If createViews changes, they all fail together rather than some of them silently picking the wrong window.

Nothing that exists loses a check. The path test's assertion is rewritten through the helper with identical expected strings, and every other existing assertion is untouched. The new assertions come after the existing ones in their tests, except the device test's preference check, which comes before its doMovePath checks. Arrays stays imported because the memory test still uses Arrays.asList. No new import is needed: the preferences are read through app.getSharedPreferences, as the device test already writes them.

Two comments become false and need mending. The class javadoc says there is one test for each job. After this there is at least one per job, plus tests that repeat a job or change a choice made in it. The header comment gets a sentence saying the same, so a reader knows why some tests run a job twice. The waitFor calls in the new tests follow the existing rule: wherever a worker thread or the looper has to move before a result appears, as with the path view and the device file lengths, the test waits for it.

@@ -5,7 +5,8 @@
  * decode the records written to an event device file and dispatch touches. Several tests fetch
  * overlays by index, so they depend on the order in which FloatViewManager.createViews builds
  * them. waitFor is used wherever worker threads or the main looper must advance before a result
- * appears.
+ * appears. Besides the first use of each job, some tests repeat a job or change a choice made in
+ * it, since state left from the first use is where a second use goes wrong.
  */
 package com.nordaria.ge;
 
@@ -54,7 +55,8 @@
 import java.util.Properties;
 
 /**
- * One test for each job in JOBS.md, started where a user starts it.
+ * At least one test for each job in JOBS.md, started where a user starts it, and further tests
+ * for doing a job again or changing a choice made in it.
  */
 public class JobsTest extends AppTest {
 
@@ -112,6 +114,27 @@
 		return list;
 	}
 
+	/**
+	 * The records a path should produce on the chosen device, in the form events returns.
+	 */
+	private static List<String> expectedEvents(Point... points) {
+		// In decimal: 57 is the tracking id, 330 the touch button, 53 and 54 the x and y
+		// positions, and 0 0 0 the sync report. Tracking id and touch down come first, three
+		// records follow for each point, and tracking id -1, touch up and sync close the path.
+		List<String> list = new ArrayList<String>();
+		list.add("3 57 0");
+		list.add("1 330 1");
+		for (Point p : points) {
+			list.add("3 53 " + p.x);
+			list.add("3 54 " + p.y);
+			list.add("0 0 0");
+		}
+		list.add("3 57 -1");
+		list.add("1 330 0");
+		list.add("0 0 0");
+		return list;
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -198,6 +221,27 @@
 	}
 
 	@Test
+	public void aSecondCaptureReusesTheOverlaysAndDrawsThePathAgain() throws Exception {
+		startApp();
+		click(R.id.menu_stop);
+		click(R.id.btn_menu_2);
+		click(R.id.menu_capture);
+		waitFor(() -> shown(R.id.path_animation_view));
+		click(R.id.path_close);
+		assertFalse(shown(R.id.path_animation_view));
+
+		click(R.id.menu_capture);
+		assertEquals(app.getString(R.string.capture_started), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> shown(R.id.path_animation_view));
+
+		// The second run ends like the first: outline hidden and the same two cell centres drawn.
+		assertFalse(outline().isShown());
+		assertArrayEquals(new Point[] {cell(0, 2), cell(1, 2)}, drawnPath());
+		// No window is added for the second run.
+		assertEquals(9, appOverlays().size());
+	}
+
+	@Test
 	public void pathIsDrawnOverTheBoardAndItsBarReplaysOrClosesIt() throws Exception {
 		startApp();
 		click(R.id.menu_stop);
@@ -240,12 +284,45 @@
 		// points (6), and the closing tracking id, touch up and sync (3).
 		waitFor(() -> device.length() == 11 * 24);
 
-		Point a = cell(0, 2);
-		Point b = cell(1, 2);
-		// In decimal: 57 is the tracking id, 330 the touch button, 53 and 54 the x and y
-		// positions, and 0 0 0 the sync report.
-		assertEquals(Arrays.asList("3 57 0", "1 330 1", "3 53 " + a.x, "3 54 " + a.y, "0 0 0",
-				"3 53 " + b.x, "3 54 " + b.y, "0 0 0", "3 57 -1", "1 330 0", "0 0 0"), events(device));
+		assertEquals(expectedEvents(cell(0, 2), cell(1, 2)), events(device));
+	}
+
+	@Test
+	public void aDeviceChosenBetweenPathsTakesTheNextPathAlone() throws Exception {
+		File event0 = new File(input, "event0");
+		File event1 = new File(input, "event1");
+		event0.createNewFile();
+		event1.createNewFile();
+		startApp();
+		click(R.id.menu_stop);
+		click(R.id.btn_menu_selected);
+		chooseListItem((ListView) appOverlays().get(7), 0);
+		click(R.id.menu_capture);
+		waitFor(() -> event0.length() == 11 * 24);
+
+		// The list opens again from the control panel; event0, now the current device, is drawn in
+		// the selected colour.
+		click(R.id.btn_menu_selected);
+		ListView list = (ListView) appOverlays().get(7);
+		assertTrue(list.isShown());
+		TextView current = (TextView) list.getAdapter().getView(0, null, list);
+		assertEquals(app.getResources().getColor(R.color.text_selected), current.getCurrentTextColor());
+		chooseListItem(list, 1);
+		assertEquals("event1", ((TextView) view(R.id.text_select)).getText().toString());
+
+		Point[] path = {cell(1, 2), cell(1, 3), cell(0, 3)};
+		MovePathManager.getInstance().doMovePath(path);
+		// Fourteen records: 2 to start, 3 for each of the three points and 3 to close.
+		waitFor(() -> event1.length() == 14 * 24);
+		List<String> written = events(event1);
+		List<String> expected = expectedEvents(path);
+		// A later path need not carry tracking id 0, so only the record type and code are pinned
+		// for its first record; the rest must match exactly.
+		assertTrue(written.get(0).startsWith("3 57 "));
+		assertEquals(expected.subList(1, expected.size()), written.subList(1, written.size()));
+		// The first device keeps only the first path's records.
+		assertEquals(11 * 24, event0.length());
+		assertEquals(event1.getPath(), app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("input_event_path", null));
 	}
 
 	@Test
@@ -282,6 +359,32 @@
 		// The grid's own close button hides it.
 		click(R.id.btn_path_close);
 		assertFalse(shown(R.id.grid_view));
+	}
+
+	@Test
+	public void aFullRoundOfColoursLeavesTheGridAsCapturedAndRunSolvesIt() throws Exception {
+		startApp();
+		click(R.id.menu_stop);
+		click(R.id.btn_menu_1);
+		click(R.id.btn_menu_2);
+
+		click(R.id.menu_capture);
+		waitFor(() -> shown(R.id.grid_view));
+		GridView grid = (GridView) view(R.id.grid_view);
+		View piece = grid.getAdapter().getView(2, null, grid);
+		for (int i = 0; i < 27; i++) {
+			grid.performItemClick(piece, 2, 0);
+		}
+		assertEquals("0", ((TextView) piece.findViewById(R.id.statePiece_text)).getText().toString());
+		// With 28 colours, the 28th tap wraps from black back to the captured label 1.
+		grid.performItemClick(piece, 2, 0);
+		assertEquals("1", ((TextView) piece.findViewById(R.id.statePiece_text)).getText().toString());
+
+		// The grid now equals the captured board, so run draws the captured board's path.
+		click(R.id.btn_menu_run);
+		assertFalse(shown(R.id.grid_view));
+		waitFor(() -> shown(R.id.path_animation_view));
+		assertArrayEquals(new Point[] {cell(0, 2), cell(1, 2)}, drawnPath());
 	}
 
 	@Test
@@ -345,6 +448,14 @@
 		click(R.id.btn_menu_1);
 		assertFalse(FloatViewManager.getInstance().isShowBoardInfo());
 		assertEquals(R.drawable.toggle_ic_off, shadowOf(((ImageView) view(R.id.toggle_board_info)).getDrawable()).getCreatedFromResId());
+
+		// The other two switches turn back off as well, and the secondary row hides again.
+		click(R.id.btn_menu_2);
+		click(R.id.btn_menu_3);
+		assertFalse(FloatViewManager.getInstance().isShowMovingPath());
+		assertFalse(FloatViewManager.getInstance().isConfigFileEnabled());
+		assertEquals(R.drawable.toggle_ic_off, shadowOf(((ImageView) view(R.id.toggle_moving_path)).getDrawable()).getCreatedFromResId());
+		assertFalse(shown(R.id.layout_secondary_row));
 
 		click(R.id.btn_menu_close);
 		assertFalse(shown(R.id.btn_menu_close));
@@ -445,6 +556,21 @@
 		// normal one.
 		assertEquals(app.getResources().getColor(R.color.text_selected), chosen.getCurrentTextColor());
 		assertEquals(app.getResources().getColor(R.color.text_normal), other.getCurrentTextColor());
+
+		// Changing the choice to row 0, a.xgp, takes that file's board instead.
+		chooseListItem(list, 0);
+		assertFalse(list.isShown());
+		assertEquals("a.xgp", ((TextView) view(R.id.text_name)).getText().toString());
+		assertEquals(new File(StoragePaths.getXgpDir(), "a.xgp").getPath(), FloatViewManager.getInstance().getConfigFilePath());
+		// a.xgp's left 10, right 20 and top 30 give x 10, y 30 and width screenWidth - 30.
+		assertRect(10, 30, screenWidth - 30, FloatViewManager.getInstance().getFloatLayout());
+
+		// On reopening, the selected colour has moved to row 0.
+		click(R.id.btn_menu_execute);
+		TextView now = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.listItemFile_tvName);
+		TextView before = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.listItemFile_tvName);
+		assertEquals(app.getResources().getColor(R.color.text_selected), now.getCurrentTextColor());
+		assertEquals(app.getResources().getColor(R.color.text_normal), before.getCurrentTextColor());
 	}
 
 	@Test
@@ -472,6 +598,8 @@
 		assertFalse(list.isShown());
 		assertEquals("event0", ((TextView) view(R.id.text_select)).getText().toString());
 		assertEquals(event0.getPath(), FloatViewManager.getInstance().getInputEventPath());
+		// The choice replaces the kept path in the preferences read at the next start.
+		assertEquals(event0.getPath(), app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("input_event_path", null));
 		// A direct doMovePath call shows that the new device reached MovePathManager: only event0
 		// receives the 11 records.
 		MovePathManager.getInstance().doMovePath(new Point[] {new Point(1, 2), new Point(3, 4)});
